The feedback screen's attachment handler only understands a picker result that carries one file in the Intent's data. When a picker returns several files, it delivers them as clip data, often with no single data Uri, and an OK result of that kind currently crashes before anything is attached. Users should be able to pick several files in one go. Every returned file should be attached in order, never going past the four-file limit the screen already enforces. The attach icon should disappear whenever that limit is reached, not only when the count lands on exactly four.

On an OK result, onActivityResult reads one Uri with intent.getData() and passes it through Intrinsics.checkNotNull. It wraps that Uri in an AttachFileModel and appends it to attachedFiles. It then refills the adapter's attachFileList from attachedFiles and calls notifyDataSetChanged. Two checks follow. One hides the attachFileID icon when attachedFiles.size() == 4. The other restyles submitBtn when the size is above zero.

The gap is in how the Uri is read. A picker that allows multiple selection returns its items through intent.getClipData(), and getData() is usually null then. So today such a result reaches checkNotNull(data) and throws a NullPointerException before anything is added. Multi-file picking cannot work at all, even though the adapter is already built around a list.

The equality check is the second weakness. It assumes files arrive one at a time, so the count can only pass through four on its way up. Once several files can arrive in one result, the count can jump from two to four or beyond. The icon should then react to reaching the cap, not to hitting one exact value.

I plan to read ClipData first. When intent.getClipData() is non-null, a small static helper walks its items in order. It adds each non-null item Uri as an AttachFileModel and stops as soon as attachedFiles holds MAX_ATTACHED_FILES entries. That is a new private constant set to 4, the number the icon check already uses. When there is no ClipData, the old branch runs unchanged: getData(), checkNotNull, add. So a single pick without clip data still throws on a missing Uri, and it still appends without any cap, exactly as now. I prefer reading ClipData first over falling back to it only when getData() is null. Some pickers probably fill both for a one-item pick, and the clip items then describe the full selection. In that case the first clip item is probably the same Uri as getData(), so the result matches today's whenever the list is below the cap.

An alternative is to cap by rejecting the whole result when it would overflow. That throws away a valid selection for no gain. Truncating to the remaining room matches what the hidden icon already tells the user: no more than four files.

Examples with the old and new lines. Take attachedFiles with one entry and a result whose ClipData holds three Uris and whose data is null. Today checkNotNull(data) throws and the list stays at one. With the new lines all three are added, the size becomes 4, the `>= MAX_ATTACHED_FILES` test hides the icon, and the button is restyled. Now take two existing entries and a ClipData of three. Today this also throws. With the new lines the first two items are added, the third is dropped, and the size ends at 4 with the icon hidden. A plain single-Uri result on an empty list gives size 1 both before and after.

Edge cases. A ClipData item without a Uri, for example a text item, is skipped rather than turned into a null model. An empty ClipData, or one that arrives when the list is already full, adds nothing. The adapter is still refilled from the unchanged list, which is harmless. Because nothing may have been added, the comment above the submitBtn check is no longer true. I reword it, and the size > 0 test now does real work. The comment before the adapter refresh, the equality comment and the file's header comment also describe single-file behaviour, so they are updated. The adapter refresh, the null-adapter throw, the flag handling and the non-OK and null-Intent paths stay as they are. ClipData needs an import.

A test should pin several things down. A three-item ClipData on a one-entry list yields four entries in pick order, with the icon gone. A four-item ClipData on a two-entry list is truncated to four. A ClipData-less Intent with a Uri still appends exactly one entry. A ClipData-less Intent without a Uri still throws. awaitingGalleryResult is false afterwards in every case. Whether the launching Intent in FeedbackFragment actually requests multiple selection probably still has to be checked. This listener only has to accept such results correctly.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a file-picking activity for FeedbackFragment. On RESULT_OK it appends the
- * picked Uri to the fragment's attachedFiles, copies that list into the attach adapter and redraws
- * it, hides the attach icon at four files and restyles the submit button. Whatever the result,
- * awaitingGalleryResult is false when the method returns.
+ * picked Uri to the fragment's attachedFiles, or for a multi-item pick each Uri in its ClipData
+ * until four files are attached, copies that list into the attach adapter and redraws it, hides
+ * the attach icon once four files are attached and restyles the submit button. Whatever the
+ * result, awaitingGalleryResult is false when the method returns.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,8 +31,24 @@
     
     public final FeedbackFragment owner;
 
+    private static final int MAX_ATTACHED_FILES = 4;
+
     public AttachFileResultListener(FeedbackFragment feedbackFragment) {
         this.owner = feedbackFragment;
+    }
+
+    // Adds the Uri of each ClipData item in order, stopping once attachedFiles holds
+    // MAX_ATTACHED_FILES entries. Items that carry no Uri are skipped.
+    private static void addClipItems(FeedbackFragment feedbackFragment, ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (feedbackFragment.attachedFiles.size() >= MAX_ATTACHED_FILES) {
+                return;
+            }
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                feedbackFragment.attachedFiles.add(new AttachFileModel(uri));
+            }
+        }
     }
 
     @Override 
@@ -46,31 +64,38 @@
             // Any result code other than RESULT_OK adds nothing.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intrinsics.checkNotNull(intent);
-                Uri data = intent.getData();
-                // Throws NullPointerException before anything is added if an OK result carries an
-                // Intent without a Uri.
-                Intrinsics.checkNotNull(data);
-                feedbackFragment.attachedFiles.add(new AttachFileModel(data));
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    // A multi-item pick carries its Uris in ClipData; they are added in order
+                    // until attachedFiles holds MAX_ATTACHED_FILES entries.
+                    addClipItems(feedbackFragment, clipData);
+                } else {
+                    Uri data = intent.getData();
+                    // Throws NullPointerException before anything is added if an OK result carries
+                    // an Intent with neither ClipData nor a Uri.
+                    Intrinsics.checkNotNull(data);
+                    feedbackFragment.attachedFiles.add(new AttachFileModel(data));
+                }
                 AttachFileAdapter attachAdapter = feedbackFragment.attachAdapter;
                 ArrayList list = feedbackFragment.attachedFiles;
-                // A null adapter throws here, after the file was already added to attachedFiles.
-                // Otherwise the adapter's own list is cleared and refilled from attachedFiles, and
-                // every row is redrawn.
+                // A null adapter throws here, after the picked files were already added to
+                // attachedFiles. Otherwise the adapter's own list is cleared and refilled from
+                // attachedFiles, and every row is redrawn.
                 Objects.requireNonNull(attachAdapter);
                 Intrinsics.checkNotNullParameter(list, "list");
                 attachAdapter.attachFileList.clear();
                 attachAdapter.attachFileList.addAll(list);
                 attachAdapter.notifyDataSetChanged();
-                // This uses equality, so the icon is hidden only on the pick that brings the count
-                // to exactly four.
-                if (feedbackFragment.attachedFiles.size() == 4) {
+                // The icon is hidden whenever the count has reached the cap, including when a
+                // multi-item pick moves it past four in one step.
+                if (feedbackFragment.attachedFiles.size() >= MAX_ATTACHED_FILES) {
                     ImageView imageView = (ImageView) feedbackFragment.findCachedView(R.id.attachFileID);
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
                     }
                 }
-                // An entry was just added, so the count is at least one here and the submit button
-                // is restyled on each successful pick.
+                // A ClipData pick may add nothing when the cap is already reached or no item has a
+                // Uri, so the submit button is restyled only while at least one file is attached.
                 if (feedbackFragment.attachedFiles.size() > 0) {
                     AppCompatButton appCompatButton = (AppCompatButton) feedbackFragment.findCachedView(R.id.submitBtn);
                     if (appCompatButton != null) {
